When someone asks to delete several commodity pools and more than one is protected, the refusal names only the first one found. They take it out, try again, and are refused for the next, so clearing a long selection takes one round trip per protected pool. A refused request should tell the caller about every protected pool at once, in the order requested, with one reason per pool. Nothing may be deleted when any pool is protected. The refusal code stays "8888", and a request with just one protected pool keeps today's wording.

The method refuses a deletion by returning as soon as any check hits. The label loop returns on the first pool whose `getCheckBy` count is above zero, the channel configuration loop returns on the first row whose Ej or Fjz pool ID is in the request, and the employee-activity comparison returns last. Each return fills `rspBo` with code "8888" and a text about a single pool.

That is safe, because nothing reaches the delete service, but it is poor feedback for a request that carries a list. The caller learns one obstacle per attempt. The checks also hide each other: while a labelled pool remains in the list, the channel configuration and employee-activity checks never run, so nothing hints that more refusals are waiting behind the first.

Take a request for pools 11, 22 and 33, where 11 has a default-config label, 22 is the Ej pool of a configuration row with code B22, and 33 is unprotected. Today the answer is "商品池ID:[11],该池为预制商品池，不允许删除" and nothing about 22. The caller drops 11, sends 22 and 33, and only then reads "商品池:[B22],该池为预制商品池，不允许删除". With the new lines the first answer carries both sentences, joined by "；", and the second attempt can already be the right one.

The smallest step would be to leave the three blocks where they are and append to a list instead of returning. I decide against it because the blocks are organised by check, not by pool. A pool that is both labelled and used in a configuration row would be reported twice, and one used in several rows would be reported once per row. I would then need bookkeeping of the pools already named, spread over three places.

So I turn the question round: for each requested pool, ask why it may not be deleted. A private method, `findRefusal`, takes one pool ID and the fetched configuration rows and returns the first reason that applies, or null. It keeps the present precedence of label, then channel configuration, then employee activity. Early return is the right shape there, since one reason per pool is enough, and `deleteSkuPool` is left with collecting reasons and deciding whether to go on.

The configuration rows are still fetched by one query for the whole list, before the pools are judged. Moving that query into the per-pool method would look tidier but would cost a round trip per pool, which the present code deliberately avoids. The label count remains one call per pool, as it is now for a request that passes. The added cost falls on refused requests: they no longer stop at the first hit, so they run the remaining label counts, plus the configuration query that a label hit used to skip. That seems a fair price for a complete answer.

The wording for a single protected pool has to stay exactly as it is, since a front end probably shows it directly. With one reason, `String.join` returns that reason untouched, so a request for pool 11 alone gives the same sentence as before. Inside `findRefusal` the Ej ID is compared before the Fjz ID within each row, and rows are walked in the order the mapper returns them, so the pool code quoted for a lone protected pool is the same one too.

What does change is the order when several are protected. At present the label check decides first across the whole list; if 22 stands before 11 in the request, 11 is still the one reported. Afterwards the reasons follow the request, so 22 comes first and 11 second. I think that is easier to match against a selection, and it is part of what is being asked for. The employee-activity text carries no ID, yet it identifies its pool by description, so I leave it alone even inside a longer message.

Duplicates in the request deserve a thought. If the same ID arrives twice, the present code returns at the first occurrence and the repetition never shows. Collecting reasons would print the sentence twice, so I copy the IDs into a `LinkedHashSet`, which drops repeats and keeps the order. Only the checks use that copy; the delete service still receives the original `reqBo`, and the configuration query still gets the original list.

Making the copy the first step also preserves what happens with a null list: it fails straight away with a `NullPointerException`, as the loop does now, and not after a query has gone out with null criteria. An empty list yields no reasons and goes on to the delete service as today. For the comparisons I use `Objects.equals`, which matches the semantics of the `contains` calls it replaces and does not trip over a configuration row with an empty ID column. The rows may also come back null or empty, so the `CollectionUtils.isEmpty` guard moves along with the loop.

One thing I leave as it is on purpose. The query also matches on the Fszxej column, but the present loop only refuses for the Ej and Fjz IDs, so a row found solely through the third column blocks nothing. Whether that is intended is a separate question about which pools count as protected, and mixing it into a change about reporting would make deletions fail that succeed now. The comment in the new method states the two columns that count, so the behaviour stays visible.

Two comments become untrue and need rewording. The class comment says the first hit returns, and the method comment says the list is iterated before anything else. The method comment should also tell callers that the description may now hold several reasons. The code "8888" and the response type do not move, so a caller that only looks at the code is unaffected; one that parses the description for a single pool would have to be checked, though I think that is unlikely.

Tests should pin the mixed case first: a labelled pool and a configured pool in one request give both sentences in request order, and neither the delete service nor the message producer is called. Next, a pool that is labelled and also configured yields only the label sentence, and a repeated ID yields one sentence. A single hit from each of the three checks should compare equal to the current text. Finally, a request without protected pools should still return the delete service's response and send the sync message, and a row matched only by the third column should still not refuse.

@@ -2,8 +2,9 @@
  * Rejects a request to delete commodity pools if any of the given pool IDs is protected, and
  * otherwise deletes them and queues an index sync message. Three checks run in order: a
  * default-config label bound to the pool, a reference in a channel pool configuration row, and a
- * match with the configured employee-activity pool ID. The first hit returns code "8888" naming
- * the pool, so nothing is deleted. Only after all checks pass does the delete go to
+ * match with the configured employee-activity pool ID. Every requested pool is checked, and if any
+ * is protected a single response with code "8888" gives one reason for each protected pool, so
+ * nothing is deleted. Only after all checks pass does the delete go to
  * CnncSkuPoolDeleteBusiService, and the sync message goes out only if that call returns without
  * throwing.
  */
@@ -28,7 +29,11 @@
 import com.zenronix.uccext.service.CnncSkuPoolDeleteAbilityService;
 import com.zenronix.uccext.service.CnncSkuPoolDeleteBusiService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -65,54 +70,36 @@
     private ProxyMessageProducer uccDealPoolSyncToESProvider;
 
     /**
-     * The pool ID list must be non-null, because it is iterated before anything else. The returned
-     * response is the one built by the delete service, not the local instance, once the checks
-     * pass.
+     * The pool ID list must be non-null, because it is copied before anything else. If any pool is
+     * protected, the response description holds the reasons for all protected pools, in request
+     * order and separated by "；". The returned response is the one built by the delete service,
+     * not the local instance, once the checks pass.
      */
     @PostMapping("deleteSkuPool")
     @Override
     public CnncSkuPoolDeleteAbilityRspBo deleteSkuPool(@RequestBody CnncSkuPoolDeleteAbilityReqBo reqBo) {
         CnncSkuPoolDeleteAbilityRspBo rspBo =new CnncSkuPoolDeleteAbilityRspBo();
-        for (Long poolId : reqBo.getPoolIds()) {
-            UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
-            uccRelBusiPropLabelPo.setRelObjId(poolId);
-            uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
-            uccRelBusiPropLabelPo.setDefaultConfig(YesNoEnum.YES.getType());
-            // Counts default-config label relations of pool type for this pool; any count above
-            // zero marks it as preset.
-            int checkBy = uccRelBusiPropLabelMapper.getCheckBy(uccRelBusiPropLabelPo);
-            if(checkBy > 0){
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc("商品池ID:["+poolId+"],该池为预制商品池，不允许删除");
-                return rspBo;
-            }
-        }
+        // Request order without repeats, so that each protected pool is reported once.
+        Set<Long> distinctPoolIds = new LinkedHashSet<>(reqBo.getPoolIds());
         // One query fetches configuration rows that reference any requested ID in any of the three
-        // pool ID columns, so the whole list is checked in a single round trip.
+        // pool ID columns, so judging the pools one by one needs no further channel query.
         ErjiChannelPoolConfigPO erjiChannelPoolConfigPo = new ErjiChannelPoolConfigPO();
         erjiChannelPoolConfigPo.setPoolIdFjzIn(reqBo.getPoolIds());
         erjiChannelPoolConfigPo.setPoolIdEjIn(reqBo.getPoolIds());
         erjiChannelPoolConfigPo.setPoolIdFszxejIn(reqBo.getPoolIds());
         List<ErjiChannelPoolConfigPO> erjiChannelPoolConfigPos = erjiChannelPoolConfigMapper.getListWithPoolOr(erjiChannelPoolConfigPo);
-        if(!CollectionUtils.isEmpty(erjiChannelPoolConfigPos)){
-            for(ErjiChannelPoolConfigPO po : erjiChannelPoolConfigPos){
-                // A row is rejected only when its Ej or Fjz pool ID is in the request; the Ej
-                // column is tested first, so its pool code is the one reported.
-                if(reqBo.getPoolIds().contains(po.getPoolIdEj())){
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("商品池:["+po.getPoolCodeEj()+"],该池为预制商品池，不允许删除");
-                    return rspBo;
-                }else if(reqBo.getPoolIds().contains(po.getPoolIdFjz())){
-                    rspBo.setRespCode("8888");
-                    rspBo.setRespDesc("商品池:["+po.getPoolCodeFjz()+"],该池为预制商品池，不允许删除");
-                    return rspBo;
-                }
+
+        // All pools are judged before answering, so the caller sees every obstacle at once.
+        List<String> refusals = new ArrayList<>();
+        for (Long poolId : distinctPoolIds) {
+            String refusal = findRefusal(poolId, erjiChannelPoolConfigPos);
+            if(refusal != null){
+                refusals.add(refusal);
             }
         }
-
-        if(reqBo.getPoolIds().contains(yghdConfig.getYghdPoolId())){
+        if(!refusals.isEmpty()){
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("预制员工活动商品池不允许删除");
+            rspBo.setRespDesc(String.join("；", refusals));
             return rspBo;
         }
 
@@ -139,4 +126,43 @@
 
         return rspBo;
     }
+
+    /**
+     * Returns the reason why the given pool must not be deleted, or null if no check protects it.
+     * The checks run in the order label, channel configuration, employee activity, and only the
+     * first reason is returned, so a pool protected in several ways is still reported once.
+     */
+    private String findRefusal(Long poolId, List<ErjiChannelPoolConfigPO> channelPoolConfigs) {
+        if(hasDefaultConfigLabel(poolId)){
+            return "商品池ID:["+poolId+"],该池为预制商品池，不允许删除";
+        }
+        if(!CollectionUtils.isEmpty(channelPoolConfigs)){
+            for(ErjiChannelPoolConfigPO po : channelPoolConfigs){
+                // A row protects only its Ej and Fjz pools; the reason quotes the pool code of the
+                // column that matched.
+                if(Objects.equals(poolId, po.getPoolIdEj())){
+                    return "商品池:["+po.getPoolCodeEj()+"],该池为预制商品池，不允许删除";
+                }
+                if(Objects.equals(poolId, po.getPoolIdFjz())){
+                    return "商品池:["+po.getPoolCodeFjz()+"],该池为预制商品池，不允许删除";
+                }
+            }
+        }
+        if(Objects.equals(poolId, yghdConfig.getYghdPoolId())){
+            return "预制员工活动商品池不允许删除";
+        }
+        return null;
+    }
+
+    /**
+     * Counts default-config label relations of pool type for this pool; any count above zero marks
+     * it as preset.
+     */
+    private boolean hasDefaultConfigLabel(Long poolId) {
+        UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
+        uccRelBusiPropLabelPo.setRelObjId(poolId);
+        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
+        uccRelBusiPropLabelPo.setDefaultConfig(YesNoEnum.YES.getType());
+        return uccRelBusiPropLabelMapper.getCheckBy(uccRelBusiPropLabelPo) > 0;
+    }
 }
